The streaming and status settings can be overridden while other threads are reading them, but nothing guarantees that a reader ever sees the new value. Code that needs several settings also has to ask for them one at a time, so it can end up with a combination that was never in force.

An override should be visible to every thread as soon as it is made, and callers should be able to read all overridable settings as they stood at one moment. Existing getters, setters and defaults must keep working as they do now.

The overridable settings are five plain instance fields: the datagram size, the multiple-slices flag, the streaming-disabled flag, the preview bitrate and the polling interval. None is volatile, and neither the getters nor the setters take a lock. The comment on setMaxLtpDatagramSize says so itself: values written on one thread carry no visibility guarantee for reader threads.

That matters because of what these values drive. NetworkDatagramReader, LivePreviewSource and the streamer pipeline all ask for the datagram size, and that work probably runs on background threads while WsdkConfig applies overrides from wherever the host app calls it. Under the Java memory model a reader with no happens-before edge to the write may go on returning the old value for as long as it likes. It may well work in practice on most devices, but nothing here promises it.

The second weakness is separate from visibility. Each getter reads its own field, so anyone who wants two settings makes two independent reads. StreamerPipeline does exactly this with the slices flag and the datagram size. An override that lands between the two calls gives it one value from before and one from after.

A concrete sequence makes this clear. Say the slices flag is true and the datagram size is at its default. One thread calls setPreviewStreamMultipleVclSlicesEnabled(false) and then setMaxLtpDatagramSize(1000). The configuration passes through three states: true with the default, false with the default, and false with 1000. A reader that fetches the flag before the first call and the size after the second holds true with 1000, which is none of those three. Today there is no way to ask the question so that this cannot happen.

Marking the five fields volatile is the smallest answer, and it would cure the visibility half. It does nothing for the mixed read, since five volatile reads are still five moments. Making every getter and setter synchronized has the same limit and also makes readers contend for a lock. I want one mechanism that settles both, and that points to holding the five values in one immutable object behind a single volatile reference.

So I introduce a nested Settings class with five public final fields and a private constructor, and the configuration keeps the current one in mSettings. The final fields mean an instance never changes once it is built, and the volatile reference means a reader that picks up a new instance also sees everything in it. Each existing getter becomes one read of mSettings followed by a field access. The new public method getSettings returns the reference itself, which is safe to hand out because nobody can modify what it points to.

The setters need more care than before. Writing one field used to be independent of the others, whereas now each setter copies the four other values from the current object and publishes a replacement. Suppose the bitrate is 700000 and the slices flag is true, and two threads call setPreviewStreamVideoBitrate(500000) and setPreviewStreamMultipleVclSlicesEnabled(false) together. With no lock, both could copy the same starting object, and whichever publishes last would silently undo the other. That would be a new bug, because with separate fields neither write could erase the other.

For that reason the setters are synchronized. In the same example one of them runs first, the other copies from its result, and the final object holds 500000 and false in either order. An atomic reference with a compare-and-set loop would also work, but it means either a retry loop in five places or an update helper that takes a lambda, and older Android levels do not offer such a helper on AtomicReference. Overrides are rare, so a plain lock on the instance is simpler and costs nothing that matters. Readers never take it.

The cost on the reading side is one volatile read plus one dereference per getter call. NetworkDatagramReader asks for the datagram size while positioning its buffer, so this probably happens about once per packet. That is negligible beside receiving the packet, and I see no reason to complicate the getters over it.

The starting values stay as they are: the datagram size, bitrate and polling interval come from the same three constants, the slices flag starts true and the streaming-disabled flag starts false. I build the first Settings in the field initializer of mSettings and not from a shared static default object. The singleton is probably created during class initialization, and a static default declared after it would still be null when the instance needs it. The constants passed in are compile-time ints, so they carry no such ordering risk.

Callers keep every signature they use. Adding synchronized to a method does not alter how it is called, so the calls in WsdkConfig compile and store what they store today. I do not add range checks to the setters, because rejecting a value that is accepted now would be a different change with its own consequences. The only addition to the public surface is getSettings and the type it returns.

There are limits worth stating. The individual getters are still individual, so StreamerPipeline only gains the consistent pair once it moves to getSettings, and that belongs in a follow-up. A caller that makes several setter calls also publishes each step in turn, so a snapshot can show a halfway state, though always one that really was in force. And a held Settings does not follow later overrides. For code that sizes a buffer once and then steps through it, that is the better behaviour, since the size cannot shift underneath it.

The constructor takes its arguments by position, and the two booleans sit next to each other, as do the two trailing ints. Swapping a pair would compile quietly. I therefore keep one argument order everywhere, the same as the field order, and a test should set each value in turn and check all five afterwards. The comments need correcting too: the one on the datagram setter is no longer true, and the one about the preview setter's name speaks of a shared field where there is now a shared value.

Tests should pin three things. A Settings taken before an override keeps its old values while a fresh one shows the new. Each setter changes only its own value, including when an earlier override of another setting is already in place. And two threads that repeatedly set different values must both find their last write in the final snapshot, which is the case that fails if someone later drops the lock. Any such test has to put the defaults back through the setters, because the instance is shared by the whole process.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide settings for streaming and status polling in one eagerly built singleton.
  * Defaults come from the constants; package-private setters let code in this package override
- * them, while getters are public. Two flags are fixed at construction by init methods that return
+ * them, while getters are public. The overridable values live in one immutable Settings object
+ * that each setter replaces as a whole, so every thread sees the latest override and getSettings
+ * returns all values as of one moment.
+ * Two flags are fixed at construction by init methods that return
  * false, and both are logged once. isAppThirdParty classifies the calling app by package name
  * unless the mock flag forces it.
  */
@@ -32,11 +35,12 @@
     static final int DEFAULT_PREVIEW_STREAM_BITRATE = 700000; // bps
 
 
-    private int mMaxLtpDatagramSize = DEFAULT_LTP_DATAGRAM_SIZE;
-    private boolean mPreviewStreamMultipleVclSlicesEnabled = true;
-    private boolean mIsCameraVideoStreamingDisabled = false;
-    private int mPreviewStreamVideoBitrate = DEFAULT_PREVIEW_STREAM_BITRATE;
-    private int mWifiStatusUpdatePollingIntervalMs = DEFAULT_WIFI_STATUS_POLLING_INTERVAL_CAMERA;
+    /**
+     * Current values of all overridable settings. Read without a lock; replaced only by the
+     * synchronized setters.
+     */
+    private volatile Settings mSettings = new Settings(DEFAULT_LTP_DATAGRAM_SIZE, true, false,
+            DEFAULT_PREVIEW_STREAM_BITRATE, DEFAULT_WIFI_STATUS_POLLING_INTERVAL_CAMERA);
     /**
      * Field initializers run before the constructor body, so the values logged there are already
      * set.
@@ -68,51 +72,69 @@
         return mInstance;
     }
 
+    /**
+     * All overridable settings as of this call. The result never changes; later overrides show
+     * up only in a new call. Use it when several settings have to match each other.
+     */
+    public Settings getSettings() {
+        return mSettings;
+    }
+
     public int getMaxLtpDatagramSize() {
-        return mMaxLtpDatagramSize;
+        return mSettings.maxLtpDatagramSize;
     }
 
     /**
-     * Setters have no synchronization; values written on one thread carry no visibility guarantee
-     * for reader threads.
+     * Setters are synchronized because each one copies the other values from the current
+     * Settings; without the lock, concurrent setters could undo each other.
      */
-    void setMaxLtpDatagramSize(int maxLtpDatagramSize) {
-        mMaxLtpDatagramSize = maxLtpDatagramSize;
+    synchronized void setMaxLtpDatagramSize(int maxLtpDatagramSize) {
+        Settings s = mSettings;
+        mSettings = new Settings(maxLtpDatagramSize, s.multipleVclSlicesEnabled,
+                s.cameraStreamingDisabled, s.videoBitrate, s.wifiPollingIntervalMs);
     }
 
     public boolean isPreviewStreamMultipleVclSlicesEnabled() {
-        return mPreviewStreamMultipleVclSlicesEnabled;
+        return mSettings.multipleVclSlicesEnabled;
     }
 
-    void setPreviewStreamMultipleVclSlicesEnabled(boolean enabled) {
-        mPreviewStreamMultipleVclSlicesEnabled = enabled;
+    synchronized void setPreviewStreamMultipleVclSlicesEnabled(boolean enabled) {
+        Settings s = mSettings;
+        mSettings = new Settings(s.maxLtpDatagramSize, enabled,
+                s.cameraStreamingDisabled, s.videoBitrate, s.wifiPollingIntervalMs);
     }
 
     public boolean isCameraVideoStreamingDisabled() {
-        return mIsCameraVideoStreamingDisabled;
+        return mSettings.cameraStreamingDisabled;
     }
 
     /**
-     * Setter name differs from the getter, but both use the same field.
+     * Setter name differs from the getter, but both use the same value in Settings.
      */
-    void setCameraPreviewStreamingDisabled(boolean isCameraVideoStreamingDisabled) {
-        mIsCameraVideoStreamingDisabled = isCameraVideoStreamingDisabled;
+    synchronized void setCameraPreviewStreamingDisabled(boolean isCameraVideoStreamingDisabled) {
+        Settings s = mSettings;
+        mSettings = new Settings(s.maxLtpDatagramSize, s.multipleVclSlicesEnabled,
+                isCameraVideoStreamingDisabled, s.videoBitrate, s.wifiPollingIntervalMs);
     }
 
     public int getPreviewStreamVideoBitrate() {
-        return mPreviewStreamVideoBitrate;
+        return mSettings.videoBitrate;
     }
 
-    void setPreviewStreamVideoBitrate(int previewStreamVideoBitrate) {
-        this.mPreviewStreamVideoBitrate = previewStreamVideoBitrate;
+    synchronized void setPreviewStreamVideoBitrate(int previewStreamVideoBitrate) {
+        Settings s = mSettings;
+        mSettings = new Settings(s.maxLtpDatagramSize, s.multipleVclSlicesEnabled,
+                s.cameraStreamingDisabled, previewStreamVideoBitrate, s.wifiPollingIntervalMs);
     }
 
     public int getWifiStatusUpdaterPollingInterval() {
-        return mWifiStatusUpdatePollingIntervalMs;
+        return mSettings.wifiPollingIntervalMs;
     }
 
-    void setWifiStatusUpdaterPollingInterval(int pollingIntervalMs) {
-        mWifiStatusUpdatePollingIntervalMs = pollingIntervalMs;
+    synchronized void setWifiStatusUpdaterPollingInterval(int pollingIntervalMs) {
+        Settings s = mSettings;
+        mSettings = new Settings(s.maxLtpDatagramSize, s.multipleVclSlicesEnabled,
+                s.cameraStreamingDisabled, s.videoBitrate, pollingIntervalMs);
     }
 
     private boolean isMockGpdpThirdPartyApp() {
@@ -141,4 +163,24 @@
         }
         return isThirdParty;
     }
+
+    /**
+     * Immutable set of the overridable settings, safe to share between threads.
+     */
+    public static final class Settings {
+        public final int maxLtpDatagramSize;
+        public final boolean multipleVclSlicesEnabled;
+        public final boolean cameraStreamingDisabled;
+        public final int videoBitrate; // bps
+        public final int wifiPollingIntervalMs;
+
+        private Settings(int maxLtpDatagramSize, boolean multipleVclSlicesEnabled,
+                boolean cameraStreamingDisabled, int videoBitrate, int wifiPollingIntervalMs) {
+            this.maxLtpDatagramSize = maxLtpDatagramSize;
+            this.multipleVclSlicesEnabled = multipleVclSlicesEnabled;
+            this.cameraStreamingDisabled = cameraStreamingDisabled;
+            this.videoBitrate = videoBitrate;
+            this.wifiPollingIntervalMs = wifiPollingIntervalMs;
+        }
+    }
 }
